The air-quality card can't show real data. The only code that fills the three bars is a private helper with fixed sample numbers, so whoever binds this holder has no way to pass the actual readings for today, tomorrow and the day after. Binding should take the three readings and fill the bars. A day with no reading should be hidden rather than showing a bogus bar, and the card should disappear when no day has a reading. Binding the same reading again should not restart a bar's animation, so scrolling back to the card doesn't make it flicker.

Right now the holder finds its views and wires two tap targets, both posting an AqiDetailEvent(0). The only code that touches the bars is setTestData. It is private and calls update on the three AqiBar views with the fixed values 45, 345 and 145, each with ANIM_TIME of 500. If anything throws there, it logs "setAqiError:{}" and hides the whole content view. Nothing in the class accepts real numbers, so the card can only ever show sample data. That is the gap I want to close.

The holder is created by SsBaseWeatherHolder from the inflated hy_weather_aqi_adapter layout. The binding side will probably want a single call that hands over the three daily readings. I'll add a public setAqi(int today, int tomorrow, int afterTomorrow). Plain ints fit AqiBar.update, which already takes an int, and three named parameters make the day order clear at the call site. I'm not taking a model type from elsewhere because I don't know that such a type exists with the fields needed, and ints keep this holder self-contained.

Missing data needs a representation. AQI is never negative, so any negative value means "no reading". I'll expose a public NO_AQI of -1 so callers have a named value instead of a magic number. The check is aqi < 0, so -5 is treated the same as NO_AQI. Zero is a valid, very clean reading and must stay visible. For a missing day I hide that day's LinearLayout holder (mTodayHolder, mTomorrowHolder or mAfterTomorrowHolder), not just the bar, so the day's surrounding layout goes too. For a present day I set the holder back to VISIBLE, because the holder may have been hidden by an earlier bind.

When no day has a reading, an empty card with a "more" label is pointless, so setAqi hides mContentView in that case. It sets the content view VISIBLE whenever at least one day is shown. That has to be explicit in both directions, since a previous bind or a previous failure may have left it GONE. The per-day work goes into a private bindDay that returns whether the day is shown. setAqi ORs those three results together, and every day is always processed so no holder is left in a stale state.

The animation is the second concern. Each update call animates the bar over ANIM_TIME. A holder in a scrolling list is probably rebound often with the same data, and replaying the animation each time would look like flicker. So I keep a small int array, mShownAqi, with the value each bar last animated to, and skip update when the new value equals it. I considered comparing against something read back from AqiBar, but I don't know that it exposes its current value, so tracking it here is safer. The array starts as NO_AQI for all three slots, which means the first real value always animates. When a day becomes missing its slot goes back to NO_AQI, so if it later returns with the same number it animates in again instead of appearing without a transition.

Errors keep the existing behaviour: any exception logs "setAqiError:{}" and hides the content view. I also reset every slot of mShownAqi to NO_AQI at that point. Otherwise a bar that threw halfway could be recorded as already showing a value and skip the retry on the next bind. Within bindDay the slot is written only after update returns, so a throwing update never records its value in the first place. Resetting the whole array is the simple, conservative choice. It needs java.util.Arrays, which is a new import.

setTestData stays, but it now delegates to setAqi(45, 345, 145). The sample values live in one place and go through the same path as real data, including the visibility handling. It was private and only ever hid the card, on error. The only visible difference is that it now explicitly sets the holders and content VISIBLE, which is harmless.

Two examples. Today, nothing a caller can do puts 45, nothing and 145 on the card. With the new lines, setAqi(45, NO_AQI, 145) leaves the today and after-tomorrow holders visible with their bars animating to 45 and 145, hides the tomorrow holder, and leaves the content view visible. Calling setAqi(45, NO_AQI, 145) again touches no bar because mShownAqi already holds 45, -1 and 145. Calling setAqi(NO_AQI, NO_AQI, NO_AQI) hides all three holders and then the content view.

The constructor and the click wiring don't change. The line under uses still compiles and gets a holder exactly as before. The more label and the days block still post AqiDetailEvent(0). A hidden card can't be tapped, so there is no need to guard the listeners. The header comment describes the class, so I'll extend it with a sentence on setAqi and the hiding rules rather than leave it describing only the event wiring.

A test should pin down several things. A negative value hides exactly its own holder. Zero stays visible. All-missing hides the content view, and a later valid bind brings it back. A repeated identical value doesn't call update a second time, while a changed value does. After an exception during update, the next bind with the same values calls update again rather than being skipped.

@@ -2,7 +2,9 @@
  * Air-quality card for three days, each shown as an AqiBar inside its own holder layout. The
  * constructor keeps the root view and binds every child view once. Taps on the more label and on
  * the days block both post the same AqiDetailEvent(0) on the default EventBus. Whatever subscriber
- * handles that event decides what opens.
+ * handles that event decides what opens. setAqi fills the three days: a day without a reading is
+ * hidden, the whole card is hidden when no day has one, and rebinding an unchanged reading does not
+ * replay that bar's animation.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ss;
 
@@ -19,8 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class AqiHolderSs extends SsBaseWeatherHolder {
     private static final int ANIM_TIME = 500;
+    /** Value to pass for a day that has no air-quality reading; that day's holder is hidden. */
+    public static final int NO_AQI = -1;
     LinearLayout mAqiRoot;
 
     LinearLayout mTodayHolder;
@@ -35,6 +41,8 @@
 
     Logger mLogger = LoggerFactory.getLogger("AqiHolder");
     View mContentView;
+    // The value each bar last animated to, so rebinding the same reading does not replay the animation.
+    private final int[] mShownAqi = {NO_AQI, NO_AQI, NO_AQI};
 
 
 
@@ -48,15 +56,39 @@
 
 
     private void setTestData() {
+        setAqi(45, 345, 145);
+    }
 
+    /**
+     * Shows the air quality for today, tomorrow and the day after. Pass NO_AQI (or any negative
+     * value) for a day without a reading to hide that day; if no day has a reading, the whole card
+     * is hidden.
+     */
+    public void setAqi(int today, int tomorrow, int afterTomorrow) {
         try {
-            mAqiBarToday.update(45, ANIM_TIME);
-            mAqiBarTomorrow.update(345, ANIM_TIME);
-            mAqiBarAfterTomorrow.update(145, ANIM_TIME);
+            boolean anyShown = bindDay(0, mTodayHolder, mAqiBarToday, today);
+            anyShown |= bindDay(1, mTomorrowHolder, mAqiBarTomorrow, tomorrow);
+            anyShown |= bindDay(2, mAfterTomorrowHolder, mAqiBarAfterTomorrow, afterTomorrow);
+            mContentView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             mLogger.error("setAqiError:{}", e);
+            Arrays.fill(mShownAqi, NO_AQI);
             mContentView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean bindDay(int index, LinearLayout holder, AqiBar bar, int aqi) {
+        if (aqi < 0) {
+            holder.setVisibility(View.GONE);
+            mShownAqi[index] = NO_AQI;
+            return false;
+        }
+        holder.setVisibility(View.VISIBLE);
+        if (mShownAqi[index] != aqi) {
+            bar.update(aqi, ANIM_TIME);
+            mShownAqi[index] = aqi;
+        }
+        return true;
     }
 
     private void initView(final View view) {
